The template message only offers item access as a whole list. Reading one entry or the number of entries means pulling the list and indexing it. On the builder side, one entry can only be added by writing to the public items field directly. If the list was supplied through addAllItems, that direct write either fails because the list is immutable, or quietly changes the caller's own list.

I want two things. Callers should be able to ask a message how many items it holds and fetch one by position. They should be able to append items to a builder one at a time and start the list over. None of this may ever alter a list the caller handed in, and nothing about encoding, decoding or the existing accessors may change.

Today the message exposes its repeated field through the public final items list and through getItemsList, which returns the stored list or a fresh empty ArrayList when items is null. There is no count accessor and no positional accessor. The view model probably only loops over getItemsList. Any caller that wants the third entry, or the number of entries, has to go through the whole list each time and repeat the null handling that getItemsList already does.

On the builder, the only item method is addAllItems. It checks the elements for null and then stores the caller's list as is; its comment says the builder holds that list until build copies it. The constructor starts items as Internal.newMutableList(), and decode appends to that list directly.

So a caller who wants to add one entry has to write builder.items.add(x) by hand, and that is fragile. Suppose the caller first did addAllItems(Collections.singletonList(a)). The add then throws UnsupportedOperationException. If the caller passed an ArrayList of its own, the add succeeds but silently changes that list. The same thing happens if the caller later builds a second template from the same list.

On the message, I add a count method and an indexed getter. The count returns 0 when items is null and the list size otherwise, matching how getItemsList treats null. The indexed getter goes through getItemsList().get(index), so an index outside 0 to count minus one throws IndexOutOfBoundsException exactly as List.get does. I see no reason to invent a softer contract. Take a message decoded from three tag-1 records: the count gives 3, and index 0 gives the first record in wire order. A message with no items gives 0, and index 0 throws.

On the builder, the interesting part is appending without touching a foreign list. One option is to change addAllItems to copy its argument. That would alter behaviour its own comment documents: the builder holds the caller's list until build. Some caller may rely on filling that list after handing it over, so I leave addAllItems alone. Another option is to copy the whole list on every single append. That is simple but quadratic.

Instead I keep a private reference, ownedItems, to the list the builder itself created. When addItems finds that items is null or is not that same object, it copies items once into a new ArrayList. It records the copy as ownedItems, points items at it and appends. Later calls append in place.

The identity check covers every way items can be replaced: addAllItems, newBuilder assigning its Internal.copyOf result, and a caller writing the public field directly. Each of those leads to exactly one copy on the next append. The explicit null test matters because a fresh ownedItems is also null. Without it, a caller who assigned null to items would fall through to items.add and get a NullPointerException from the list itself.

A null item is rejected with a NullPointerException carrying the text "item == null". Accepting it would only fail later, when build copies the list through Internal.immutableCopyOf, with a less helpful message. The clear method assigns Internal.newMutableList(), the same starting state the constructor uses, so it never empties a list someone else owns. The next append after a clear copies that empty list once, which costs nothing.

Decode still appends to builder.items directly and never calls the new methods, so parsing behaves exactly as before. The encoder, encodedSize, equals, hashCode and toString all work from the message's immutable copy. A message built with addItems(a) then addItems(b) is therefore equal to one built with addAllItems of a list holding a and b, and both encode to the same bytes.

Here is an example under the new lines. addAllItems(Collections.singletonList(a)) followed by addItems(b) gives a built message whose items are a then b, and the singleton list still holds only a. With the present lines the same goal needs builder.items.add(b), which throws on that singleton. Another case: with an ArrayList src holding a, addAllItems(src) then addItems(b) leaves src holding only a. Writing to the field directly today would leave src holding a and b.

The comment on addAllItems needs one more clause so it stays accurate: a later single append works on a copy. The file's header comment should also say that Builder takes items whole or one at a time, and that the message offers indexed access. No existing name, default or comment elsewhere becomes false. The view model's calls compile and return what they return today.

A test should pin down several things. Appended items keep insertion order. A list passed to addAllItems, whether immutable or an ArrayList, is unchanged after an append. A null item throws. Clearing and then appending gives a one-element message. The count is 0 for an empty message, and an out-of-range index throws IndexOutOfBoundsException. Finally, a builder from newBuilder followed by an append leaves the original message's items untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of TwoTextOneImgItemData entries plus six optional header fields, five
  * strings and one unsigned number, and converts them to and from protobuf bytes. Builder assembles
- * instances, and TwoTextOneImgAdapter.decode fills a Builder field by field before calling build.
+ * instances from a whole item list or one item at a time, and TwoTextOneImgAdapter.decode fills a
+ * Builder field by field before calling build. The message also offers indexed access to items.
  * Encoding emits the known fields in tag order and then appends any unrecognised bytes kept from
  * an earlier decode. The get* accessors replace null with declared defaults, while has* accessors
  * show whether a field was actually present.
@@ -234,6 +235,21 @@
         return items == null ? new ArrayList<>() : items;
     }
 
+    /**
+     * Number of entries in items; 0 when the list is empty or null.
+     */
+    public int getItemsCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Entry at the given position in wire order. An index outside 0 to getItemsCount() - 1 throws
+     * IndexOutOfBoundsException, as List.get does.
+     */
+    public TwoTextOneImgItemData getItems(int index) {
+        return getItemsList().get(index);
+    }
+
     public String getHeaderName() {
         return headerName == null ? DEFAULT_HEADERNAME : headerName;
     }
@@ -394,6 +410,12 @@
         public String header_icon;
         public String headerViewAllText;
 
+        /**
+         * The list most recently created by addItems. When items no longer refers to it, the next
+         * addItems copies items first, so a list passed in from outside is never modified.
+         */
+        private List<TwoTextOneImgItemData> ownedItems;
+
         public Builder() {
             // Starts with an empty mutable list, so decode can append without a null check.
             this.items = Internal.newMutableList();
@@ -401,7 +423,8 @@
 
         /**
          * Sets items to the given list once it has been checked for null elements. The builder
-         * holds the caller's list itself until build copies it.
+         * holds the caller's list itself until build copies it; a later addItems works on a copy
+         * and leaves the caller's list unchanged.
          */
         public UiTemplateTwoTextOneImg.Builder addAllItems(List<TwoTextOneImgItemData> items) {
             Internal.checkElementsNotNull(items);
@@ -409,6 +432,30 @@
             return this;
         }
 
+        /**
+         * Appends one entry after any already present. A null entry throws NullPointerException,
+         * and a null items list is treated as empty.
+         */
+        public UiTemplateTwoTextOneImg.Builder addItems(TwoTextOneImgItemData item) {
+            if (item == null) {
+                throw new NullPointerException("item == null");
+            }
+            if (this.items == null || this.items != this.ownedItems) {
+                this.ownedItems = this.items == null ? new ArrayList<>() : new ArrayList<>(this.items);
+                this.items = this.ownedItems;
+            }
+            this.items.add(item);
+            return this;
+        }
+
+        /**
+         * Empties items without touching any list handed to addAllItems.
+         */
+        public UiTemplateTwoTextOneImg.Builder clearItems() {
+            this.items = Internal.newMutableList();
+            return this;
+        }
+
         public UiTemplateTwoTextOneImg.Builder setHeaderName(String headerName) {
             this.headerName = headerName;
             return this;
